The export history ID of an ABAP repository is taken from its identifier file exactly as stored, and the file merely existing counts as proof of an earlier update. An identifier file left empty by an interrupted write therefore yields an empty ID forever and prevents the initial update. A stray line break from a manual fix becomes part of the ID, and simultaneous first requests can end up with different IDs. Stored IDs should be read tolerantly. Files without an ID should count as missing, unusable content should fail clearly, and new IDs should be stored safely.

The identifier file decides two things. Its content is the export history ID for the configuration, and its presence tells callers whether an initial update is still due. Today both answers trust the file blindly: getOrCreateRepositoryIdentifier returns whatever readFileUTF8 delivers, and repositoryIdentifierExists returns the result of exists(). That only holds while the file always contains one complete ID.

Nothing guarantees that. createNewRepositoryIdentifierFile writes straight to the final name, so a process that dies or runs out of disk space at the wrong moment can leave an empty file behind. From then on exists() is true, the creating branch is never taken again, and every later call returns an empty string. The state does not heal, because nothing looks at the content.

Take an empty identifier file for a configuration "my-sys.01". Under the present lines, getOrCreateRepositoryIdentifier returns "" and repositoryIdentifierExists returns true, so the synchronize trigger does not choose the initial mode and the updater works with a blank history ID, which it also passes into the zip file name. With the new behaviour the existence check returns false and the next request stores and returns a fresh ID. A new ID has no export history yet, so treating that run as initial is the matching answer.

The second case is a file somebody repaired by hand. If it holds "mysys01_QWERTYUI" followed by a line break, the present code returns seventeen characters including the break. Trimming gives the sixteen characters that were meant. I use trim() rather than strip() on purpose: trim() also removes NUL characters at the ends, and a file of NUL bytes is a plausible leftover of a crash. Such a file then reduces to the empty case.

Content that is neither empty nor usable needs a different answer. If the file holds twenty-four characters, it exceeds EXPORT_HISTORY_ID_MAX_LENGTH, which is 20. Replacing it silently would abandon an export history that an administrator may still be able to rescue, so I prefer a failure that names the file. Today those twenty-four characters are handed on and the trouble presumably surfaces somewhere in the communication with the SAP system, far from its cause.

I keep the rule for usable content deliberately loose: one to twenty characters, none of them a control character. It would be tempting to demand exactly the shape that new IDs get, but a file may hold an older or manually chosen ID that works perfectly well, and rejecting it would break a running configuration. Length and control characters are the two properties I can justify from what the ID is used for.

Reading and judging the content belongs in one helper that both public methods share. If they judged separately, they could disagree, with one reporting an identifier and the other generating a replacement. The helper returns an Optional: empty for a missing or blank file, the trimmed ID otherwise, and an IOException for unreadable or unusable content. The exception fits the existing catch block, so callers still get a StorageException with the familiar "Unable to read ABAP repository identifier file" text, and the cause explains what is wrong with the content.

repositoryIdentifierExists declares no checked exception, and its callers in the trigger and in ClearHistoryIdExecuter rely on that, so the signature has to stay. When reading fails there I return true. Something is stored, it just cannot be used, and answering false would send the trigger into an initial update on the strength of a read error. It is also what exists() answers today for such a file, and the detailed error follows as soon as the ID itself is requested.

For writing, the ID goes to a temporary file first and is then moved to the final name. A crash before the move leaves the final name untouched, so the next request simply starts over. The temporary file sits in the same directory, which keeps the move a rename within one file system, and I still write it through FileSystemUtils.writeFileUTF8, so encoding and the handling of the target directory remain as they are. Files.createTempFile would be shorter, but it needs the directory to exist already and may set tighter permissions than the identifier file has now.

The move uses REPLACE_EXISTING because a blank file may already occupy the name. I considered ATOMIC_MOVE, but it can be refused by a file system, and then ID creation would fail where it works today, unless I add a fallback. The stronger option buys little: should a platform remove the blank file shortly before renaming, a reader sees a missing file for a moment, and missing and blank now mean the same thing.

The check and the creation are also two separate steps. Two threads asking for the ID of a new configuration can both find no file, both generate a random ID, and each return its own, while the disk keeps only the last one. One caller then continues with an ID that nobody will ever read back. Making getOrCreateRepositoryIdentifier synchronized closes that gap. The lock covers all configurations, but it is held only for one tiny read or write, so a lock per configuration is not worth its bookkeeping.

The lock works within a single process only. The lock-clearing call is also used by the service side, which probably runs as its own process, so two processes could in theory still create an ID simultaneously. A file lock would cover this, at the price of another permanent file in the repository directory and uncertain behaviour on network shares. ClearHistoryIdExecuter checks for an existing identifier before it asks for one, which makes the overlap unlikely, so I leave it there.

What is stored does not change: the file keeps its name and contains just the ID without a line break, so existing repositories continue with their IDs. A leftover temporary file is deleted in a finally block. I ignore the result of delete(), because after a successful move there is nothing left to delete, and after a failure the original exception matters more. The temporary name starts with a dot like the real one, so it counts as hidden as well.

Tests should pin down the content cases with a temporary directory: a missing file, an empty one, one with only line breaks, an ID with a trailing break, an ID of exactly twenty characters, and one of twenty-one. The first three must report no identifier and then yield a stable new one across two calls; the fourth and fifth must be returned trimmed and unchanged respectively; the last must report true and then throw. One more test should check that after creation the directory holds the identifier file and no temporary file, and another that several threads starting together all receive the same ID.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -23,6 +27,13 @@
 	/** The maximum length of an export history IDs */
 	private static final int EXPORT_HISTORY_ID_MAX_LENGTH = 20;
 
+	/**
+	 * Matches stored identifiers that can serve as export history ID. This is intentionally more lenient than the format
+	 * of newly created identifiers, so that older or manually chosen identifiers remain valid.
+	 */
+	private static final Pattern USABLE_IDENTIFIER_PATTERN = Pattern
+			.compile("\\P{Cntrl}{1," + EXPORT_HISTORY_ID_MAX_LENGTH + "}");
+
 	/** Length of the random part of the repository identifier. */
 	private static final int RANDOM_ID_LENGTH = 8;
 
@@ -31,6 +42,9 @@
 	 * this as a hidden file since "hidden" doesn't exist in UNIX filesystems and is always false.
 	 */
 	private static final String REPOSITORY_IDENTIFIER_FILE = ".repository-id";
+
+	/** Name prefix of the short-lived files used while storing a new identifier. Hidden for the same reason. */
+	private static final String TEMPORARY_IDENTIFIER_FILE_PREFIX = REPOSITORY_IDENTIFIER_FILE + ".tmp-";
 
 	/**
 	 * Return code indicating that clearing the ABAP history ID lock was successful.
@@ -52,46 +66,91 @@
 	}
 
 	/**
-	 * Retrieves or creates the {@link SapSystemDescription#exportHistoryId} for a configuration.
-	 */
-	public static String getOrCreateRepositoryIdentifier(File repositoryLocation, String configurationId)
+	 * Retrieves or creates the {@link SapSystemDescription#exportHistoryId} for a configuration. This is synchronized so
+	 * that concurrent first calls for a configuration agree on one identifier.
+	 *
+	 * @throws StorageException if the identifier file cannot be read or written, or if its content is not usable as
+	 * export history ID.
+	 */
+	public static synchronized String getOrCreateRepositoryIdentifier(File repositoryLocation, String configurationId)
 			throws StorageException {
 		File repositoryIdentifierFile = new File(repositoryLocation, REPOSITORY_IDENTIFIER_FILE);
 		// The first call for a configuration writes a new random ID. Later calls return the stored
-		// ID, so the export history ID stays fixed for as long as the file exists.
-		if (!repositoryIdentifierFile.exists()) {
-			return createNewRepositoryIdentifierFile(repositoryIdentifierFile, configurationId);
-		} else {
-			try {
-				// The file content is returned exactly as read. Only the ID text itself is
-				// written, with no trailing line break.
-				return FileSystemUtils.readFileUTF8(repositoryIdentifierFile);
-			} catch (IOException e) {
-				throw new StorageException("Unable to read ABAP repository identifier file " + repositoryIdentifierFile,
-						e);
+		// ID, so the export history ID stays fixed for as long as the file holds one.
+		try {
+			Optional<String> storedIdentifier = readStoredIdentifier(repositoryIdentifierFile);
+			if (storedIdentifier.isPresent()) {
+				return storedIdentifier.get();
 			}
-		}
-	}
-
-	/**
-	 * Utility method to check for the existents of the repository identifer file allowing to deduct if this is an
-	 * initial update or not.
+		} catch (IOException e) {
+			throw new StorageException("Unable to read ABAP repository identifier file " + repositoryIdentifierFile,
+					e);
+		}
+		return createNewRepositoryIdentifierFile(repositoryIdentifierFile, configurationId);
+	}
+
+	/**
+	 * Utility method to check for the existence of a stored repository identifier allowing to deduct if this is an
+	 * initial update or not. An identifier file without content counts as missing.
 	 */
 	public static boolean repositoryIdentifierExists(File repositoryLocation) {
 		File repositoryIdentifierFile = new File(repositoryLocation, REPOSITORY_IDENTIFIER_FILE);
-		// Callers use the absence of this file to choose the INITIAL update mode.
-		return repositoryIdentifierFile.exists();
+		// Callers use the absence of an identifier to choose the INITIAL update mode.
+		try {
+			return readStoredIdentifier(repositoryIdentifierFile).isPresent();
+		} catch (IOException e) {
+			// Something is stored, but it is not usable. This must not trigger an initial update. The
+			// problem is reported by getOrCreateRepositoryIdentifier() when the ID is needed.
+			return true;
+		}
 	}
 
 	private static String createNewRepositoryIdentifierFile(File repositoryIdentifierFile, String configurationId)
 			throws StorageException {
 		String id = createRepositoryIdentifier(configurationId);
 		try {
-			FileSystemUtils.writeFileUTF8(repositoryIdentifierFile, id);
+			writeViaTemporaryFile(repositoryIdentifierFile, id);
 			return id;
 		} catch (IOException e) {
 			throw new StorageException(
 					"Unable to create ABAP repostiroy identifier file " + repositoryIdentifierFile, e);
+		}
+	}
+
+	/**
+	 * Reads the identifier without surrounding whitespace. Returns an empty result if the file is missing or blank.
+	 *
+	 * @throws IOException if the file cannot be read or its content is not usable as export history ID.
+	 */
+	private static Optional<String> readStoredIdentifier(File repositoryIdentifierFile) throws IOException {
+		if (!repositoryIdentifierFile.exists()) {
+			return Optional.empty();
+		}
+		// trim() also removes NUL characters, which an interrupted write may leave behind
+		String identifier = FileSystemUtils.readFileUTF8(repositoryIdentifierFile).trim();
+		if (identifier.isEmpty()) {
+			return Optional.empty();
+		}
+		if (!USABLE_IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+			throw new IOException("Content is not usable as export history ID, expected a single line of at most "
+					+ EXPORT_HISTORY_ID_MAX_LENGTH + " characters");
+		}
+		return Optional.of(identifier);
+	}
+
+	/**
+	 * Writes the content to a temporary file in the same directory and then renames it, so that the target file never
+	 * holds partial content.
+	 */
+	private static void writeViaTemporaryFile(File targetFile, String content) throws IOException {
+		File temporaryFile = new File(targetFile.getParentFile(),
+				TEMPORARY_IDENTIFIER_FILE_PREFIX + RandomStringUtils.randomAlphabetic(RANDOM_ID_LENGTH));
+		try {
+			FileSystemUtils.writeFileUTF8(temporaryFile, content);
+			Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only has an effect if writing or moving failed
+			temporaryFile.delete();
 		}
 	}
 
